The jar URL handling here is fragile. A jar URL without the "!/" separator makes the directory lookup throw a StringIndexOutOfBoundsException instead of returning null. Nested jar URLs, with an application jar holding library jars, produce a directory path that does not exist on disk. A jar directly under the root resolves to the working directory. A jar served over a non-file scheme yields a meaningless local path.

The lookup should handle all these cases safely. Callers also need a way to get the jar file itself and the entry name inside it, not only the directory.

Today getFilePathFromJarURL turns the URL into a URI, first with toURI and then, if that fails, with the three-argument constructor that quotes illegal characters. It then checks for the "jar" scheme and takes the scheme-specific part. From that part it cuts everything between the first ':' and the last '!', and then cuts again at the last '/'. For the example in its own comment, "jar:file:/opt/app/lib/x.jar!/p/C.class", this gives "/opt/app/lib". That is right, but only because the URL has exactly one jar level and its jar sits at least one directory below the root.

The first weakness is the missing-separator case. If the scheme-specific part has no '!', lastIndexOf('!') returns -1, and substring is called with an end index lower than its start. That throws a StringIndexOutOfBoundsException, which nothing catches. So a caller asking "which directory is this jar in" can crash instead of getting the null the method already returns for every other unsupported URL.

The second weakness is nested jars. For "jar:file:/opt/app.jar!/lib/y.jar!/p/C.class", lastIndexOf('!') finds the inner separator. The cut yields "/opt/app.jar!/lib/y.jar", and cutting at the last slash gives "/opt/app.jar!/lib". That string is not a directory on disk at all. The part of the URL that actually names a file on disk is the one before the first "!/". Java's own jar URL handling splits at the first "!/" for this reason.

The third weakness is the root case. For "jar:file:/x.jar!/p/C.class" the inner path is "/x.jar". Its last slash is at index 0, so the substring is "". Then new File("").getAbsolutePath() returns the current working directory, which has nothing to do with where the jar lives. The correct answer is "/".

The fourth is the inner scheme. The code skips everything up to the first ':' without looking at what comes before it. A jar fetched over http therefore turns into a local-looking path made of the host part. For example, "jar:http://h/x.jar!/p" becomes "//h/x.jar", and after the cut "//h", which is then made absolute. A local directory only makes sense when the inner URL uses the file scheme.

Beyond these fixes, the file's job includes picking jar URLs apart, yet it only exposes the directory. Callers that want to open the jar itself, or that want to know which entry a resource URL points at, would have to repeat this fragile string slicing. I want two more public lookups next to the existing one: the absolute path of the outermost jar file, and the entry name after its first "!/". All three should rest on one shared split, so they always agree on what counts as a valid jar URL.

The shared split goes into a private helper that returns the decoded jar path and the entry, or null. It first runs the existing URL-to-URI conversion, which I move into its own private method, keeping the fallback and its comment word for word. It then requires the jar scheme and finds the first "!/" in the scheme-specific part; if that is missing, the result is null. The text before the separator must have a scheme, and that scheme must be "file", compared ignoring case because the inner URL is not lower-cased the way the outer protocol is. Everything after the colon is the jar path. Everything after the separator is the entry. The null check on the URL moves into this helper, so all three public methods return null for a null URL, as getFilePathFromJarURL did.

I considered keeping the '!' character search and only guarding against -1. That would fix the exception but not the nested case, and it would still accept a bare trailing '!'. Splitting on "!/" matches what the jar protocol itself requires. The URL class refuses to parse a jar spec that lacks "!/", but the constructor that takes protocol, host, port and file does not check for it, so a URL object a caller holds can still lack that separator.

For the directory I use new File(jarPath).getAbsoluteFile().getParent() instead of cutting the string at the last slash. The string cut is what produced "" for a root-level jar. It would also throw for a relative inner path such as "jar:file:x.jar!/", where lastIndexOf('/') is -1. With getParent, "/x.jar" gives "/" and a relative "x.jar" gives the working directory it is relative to. For an ordinary Unix-style path such as "/opt/app/lib/x.jar" the result is still "/opt/app/lib", the same value the old cut-then-absolutise chain gave. The scheme-specific part is already decoded, so a jar under "/a b/" still yields "/a b", both when toURI succeeds and when the quoting fallback rebuilt the URI.

Here are two examples under the old and new code. For "jar:file:/opt/app.jar!/lib/y.jar!/p/C.class", the directory is "/opt/app.jar!/lib" today and "/opt" afterwards. The jar file is "/opt/app.jar", and the entry is "lib/y.jar!/p/C.class". The entry keeps the inner separators deliberately, so a caller can recurse into the nested jar if it wants. For "jar:file:/opt/x.jar", with no separator, the call throws today and returns null afterwards for all three lookups. For "jar:file:/opt/app/lib/x.jar!/", the directory stays "/opt/app/lib" and the entry is "", which means the URL names the jar itself.

The entry has no leading slash, because the split removes the whole "!/". That matches how entry names are written inside a jar, so the result can be handed straight to a jar-file lookup. I state this in the method's comment because it is easy to assume otherwise.

A few things change visibly for getFilePathFromJarURL callers: null instead of an exception when the separator is missing, null for non-file inner schemes, "/" instead of the working directory for root-level jars, and the outer jar's directory for nested URLs. Results for ordinary single-level file jars stay the same. The method keeps its name and signature. The rewritten comment replaces the one about the first ':' and last '!', which would become false. The class header gains a mention of the jar-file and entry lookups.

Tests should pin down the single-level example, a root-level jar giving "/", the nested example with all three values, the no-separator URL returning null rather than throwing, an http inner URL returning null, a null URL returning null, a path with spaces going through the quoting fallback, and the empty entry when the URL ends in "!/". A relative "jar:file:x.jar!/" should no longer throw and should resolve against the working directory.

@@ -1,6 +1,7 @@
 /*
  * Converts between percent-encoded URIs and decoded path strings using UTF-8, splits
- * slash-separated paths into their ancestors, and finds the directory of a jar named in a jar URL.
+ * slash-separated paths into their ancestors, and splits jar URLs into the jar file on disk, its
+ * directory and the entry name inside it.
  * The decode methods log failures and return null, while fromDecoded reports parse errors as
  * URISyntaxException; checkDecoded combines fromDecoded and decode as a round trip.
  */
@@ -25,6 +26,9 @@
 
 	private static final Log log = LogFactory.getLog(URITool.class);
 	private static final String UTF_8 = Encoding.UTF_8.getName();
+	private static final String JAR_SCHEME = "jar";
+	private static final String FILE_SCHEME = "file";
+	private static final String JAR_SEPARATOR = "!/";
 
 	/**
 	 * Eine URI dekodieren.
@@ -141,39 +145,99 @@
 		return ancestorURIs;
 	}
 
+	/**
+	 * Returns the absolute path of the outermost jar file named in a jar URL, for example
+	 * "/opt/app/lib/x.jar" for "jar:file:/opt/app/lib/x.jar!/p/C.class". Returns null for a null
+	 * URL, for other schemes, for jars not reached through the file scheme and for URLs without
+	 * the "!/" separator.
+	 */
+	public static String getJarFileFromJarURL(URL u) {
+		final String[] parts = splitJarURL(u);
+		if (parts == null) {
+			return null;
+		}
+		return new File(parts[0]).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the entry name that follows the first "!/" of a jar URL, without a leading slash:
+	 * "p/C.class" for "jar:file:/opt/app/lib/x.jar!/p/C.class" and "" for a URL that names the
+	 * jar itself. Entries of nested jars keep their own separators, so
+	 * "jar:file:/opt/app.jar!/lib/y.jar!/p/C.class" gives "lib/y.jar!/p/C.class". Returns null
+	 * in the same cases as getJarFileFromJarURL.
+	 */
+	public static String getEntryFromJarURL(URL u) {
+		final String[] parts = splitJarURL(u);
+		if (parts == null) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Returns the absolute path of the directory that holds the outermost jar named in a jar URL,
+	 * for example "/opt/app/lib" for "jar:file:/opt/app/lib/x.jar!/p/C.class". For a nested jar
+	 * such as "jar:file:/opt/app.jar!/lib/y.jar!/p/C.class" this is the directory of the outer
+	 * jar on disk, "/opt", and a jar directly under the root gives "/". Returns null in the same
+	 * cases as getJarFileFromJarURL.
+	 */
 	public static String getFilePathFromJarURL(URL u) {
-		if (null == u) {
-			return null;
-		}
-
-		URI uri;
-		try {
-			uri = u.toURI();
+		final String[] parts = splitJarURL(u);
+		if (parts == null) {
+			return null;
+		}
+		return new File(parts[0]).getAbsoluteFile().getParent();
+	}
+
+	private static URI toURI(URL u) {
+		try {
+			return u.toURI();
 		}
 		catch (URISyntaxException e) {
 			try {
 				// URL.toURI rejects characters such as unescaped spaces, so the URI is rebuilt
 				// from protocol and path, which this constructor quotes.
-				uri = new URI(u.getProtocol(), u.getPath(), null);
+				return new URI(u.getProtocol(), u.getPath(), null);
 			}
 			catch (URISyntaxException e1) {
 				return null;
 			}
 		}
-
-		if (uri.getScheme().equals("jar")) {
-			final String rawPath = uri.getSchemeSpecificPart();
-			// For "jar:file:/opt/app/lib/x.jar!/p/C.class" the part between the first ':' and the
-			// last '!' is "/opt/app/lib/x.jar", and cutting at the last slash leaves
-			// "/opt/app/lib".
-			String path = rawPath.substring(rawPath.indexOf(':') + 1, rawPath.lastIndexOf('!'));
-			path = path.substring(0, path.lastIndexOf('/'));
-			path = new File(path).getAbsolutePath();
-
-			return path;
-		}
-
-		return null;
+	}
+
+	/**
+	 * Splits a jar URL into the decoded file path of the outermost jar and the entry after its
+	 * first "!/". For "jar:file:/opt/app/lib/x.jar!/p/C.class" this yields
+	 * ["/opt/app/lib/x.jar", "p/C.class"]. Returns null for a null URL, another scheme, a
+	 * missing separator or an inner URL that does not use the file scheme.
+	 */
+	private static String[] splitJarURL(URL u) {
+		if (null == u) {
+			return null;
+		}
+
+		final URI uri = toURI(u);
+		if (uri == null || !JAR_SCHEME.equals(uri.getScheme())) {
+			return null;
+		}
+
+		final String ssp = uri.getSchemeSpecificPart();
+		// the first separator ends the outer jar; later ones belong to nested jars
+		final int separator = ssp.indexOf(JAR_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		final String inner = ssp.substring(0, separator);
+		final int colon = inner.indexOf(':');
+		if (colon < 0 || !FILE_SCHEME.equalsIgnoreCase(inner.substring(0, colon))) {
+			return null;
+		}
+
+		final String jarPath = inner.substring(colon + 1);
+		final String entry = ssp.substring(separator + JAR_SEPARATOR.length());
+
+		return new String[] { jarPath, entry };
 	}
 
 }
